The application keeps a static stack of activities so that logging out or changing the password can close them all at once, but nothing ever takes an activity off that stack. An activity that finishes normally, or is recreated after a rotation, stays referenced until the next kill-all call, so its whole view tree is kept alive. The stack should hold only activities that are still alive, and each one only once. Callers should also be able to take an activity off the stack, ask for the topmost live one, and close every activity of one class.

The activity manager section is small. addActivity creates the Stack on first use and appends the activity. killAllActivity walks the stack by index up to a length it captured first, calls finish() on every non-null entry, then clears the stack. There is no removal path at all. The only way an entry ever leaves the stack is the clear() at the end of killAllActivity.

In the program, SettingActivity and ChangePsdActivity call addActivity. Logout and password change are the actions that later want everything closed. A user who opens settings, looks around and presses back is exactly what the stack never learns about. The destroyed SettingActivity stays in mActivityStack, a static field, and so does its window, views and any bitmaps they hold. Open and leave settings three times and the stack holds three dead instances. Nothing reclaims them until killAllActivity runs, which may never happen in a session. Rotation makes it worse: each configuration change destroys an instance and creates a new one, which adds itself again, so one visible screen can pin several dead copies.

The fix that needs no cooperation from every activity is to let the framework report destruction. Application offers registerActivityLifecycleCallbacks, and this class is the Application. So I register one callbacks object in onCreate, right after instance is set, and have its onActivityDestroyed drop that activity from the stack. The other lifecycle methods stay empty. I make it a private static nested class at the bottom of the file rather than an anonymous class in onCreate. That keeps onCreate readable next to the ImageLoader setup, and the class needs no reference to the application instance.

The code suggests another route: a public removeActivity that each activity calls from its own onDestroy. I do add that method, because an activity that wants to leave the group early should be able to. But relying on it alone repeats today's mistake, since the existing activities already call addActivity and would all need edits to call the counterpart. The callbacks make cleanup automatic, and removeActivity becomes the single place that touches the stack when removing.

I also considered having the callbacks add every created activity, which would make addActivity unnecessary. That changes what killAllActivity closes. Today it finishes only activities that opted in, and a home screen that never called addActivity survives a logout. Adding everything automatically would finish that home screen too. So the callbacks only remove, never add, and I say so in the class comment so nobody "completes" it later.

addActivity gains a contains check so the same instance is never stacked twice. If an activity calls it from a method that can run more than once, such as onResume, the stack would otherwise grow with duplicates. The cleanup would then have to remove every copy, and Vector.remove(Object) takes out only the first match. With at most one entry per instance, a single remove in onActivityDestroyed is enough. The null case keeps its old behaviour: contains(null) works on a Stack, so the first null is still stored as before, and killAllActivity still skips it.

currentActivity returns the most recently added entry still on the stack. It returns null when the stack was never created or is empty, so a caller never sees the EmptyStackException that peek would throw. I use lastElement behind an isEmpty check. With automatic removal this answer is meaningful: after a child activity is destroyed, the parent below it becomes current again if it registered itself.

finishActivity takes a Class and finishes every stacked activity whose class equals it exactly, removing each from the stack at once rather than waiting for onDestroy. Entries of other classes keep their place and order. It iterates over an ArrayList copy of the stack because it removes while looping. Matching uses getClass().equals, not isInstance, so closing a base class does not silently close its subclasses.

killAllActivity keeps its observable behaviour: finish in insertion order, skip nulls, then clear. I switch its loop to the same ArrayList copy. Activity.finish() normally schedules destruction rather than running onDestroy inline, so onActivityDestroyed probably fires after the loop and after clear(). In that case removeActivity finds nothing and does nothing. But the old loop captured len up front and indexed with get(i). If any removal ever landed during the loop, it would skip an entry or throw ArrayIndexOutOfBoundsException. Iterating a snapshot removes that dependency on timing. The existing comment about finish order and clear() stays true, and I extend it with the reason for the copy.

Two imports follow: android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and java.util.ArrayList for the snapshots. I refer to the interface as Application.ActivityLifecycleCallbacks explicitly. Application is already imported, and the explicit name leaves no doubt about scope inside a static nested class. registerActivityLifecycleCallbacks exists from API 14. The project's minimum SDK is probably at least that, given the map SDK and image loader it already uses, but it still has to be checked in the build configuration.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, where the existing callers also run addActivity and killAllActivity. Stack extends Vector, so the individual add, remove and contains calls are synchronized anyway. The new methods keep the existing null-stack convention: a stack that was never created means there is nothing to remove, nothing current and nothing to finish.

Some concrete cases. Opening and leaving settings three times today leaves mActivityStack at size 3 with three destroyed SettingActivity objects. With the callbacks, each back press leads to onActivityDestroyed, the entry is removed, and the size is 0 afterwards. ChangePsdActivity adds itself and later calls killAllActivity. Today that finishes it and clears the stack. After the change the same happens, and the destroy callback that follows finds nothing to remove. Rotating a registered screen twice today leaves three instances on the stack. Afterwards only the live instance remains, and currentActivity returns it.

A test should pin down that a registered activity driven through destroy leaves the stack, and that adding the same instance twice yields one entry. It should check that currentActivity is null both before any add and after the last removal. finishActivity with one class should finish only matching activities and leave others in order. killAllActivity should still finish every registered activity exactly once and end with an empty stack. It should also show that an activity never passed to addActivity is neither finished by killAllActivity nor affected by its own destruction.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,21 +64,60 @@
 
 	public static void addActivity(Activity activity) {
 		// The stack is created on the first add; killAllActivity treats a null stack as nothing to
-		// finish.
+		// finish. An activity already on the stack is not added a second time.
 		if (mActivityStack == null) {
 			mActivityStack = new Stack<Activity>();
 		}
-		mActivityStack.add(activity);
+		if (!mActivityStack.contains(activity)) {
+			mActivityStack.add(activity);
+		}
+	}
+
+	/**
+	 * Drops the given activity from the stack without finishing it. Destroyed activities are
+	 * removed this way automatically, so the stack never keeps one alive after onDestroy.
+	 */
+	public static void removeActivity(Activity activity) {
+		if (mActivityStack != null && activity != null) {
+			mActivityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * Returns the most recently added activity that is still on the stack, or null when the stack
+	 * is empty or has not been created yet.
+	 */
+	public static Activity currentActivity() {
+		if (mActivityStack == null || mActivityStack.isEmpty()) {
+			return null;
+		}
+		return mActivityStack.lastElement();
+	}
+
+	/**
+	 * Finishes every stacked activity whose class is exactly the given one and drops it from the
+	 * stack; activities of other classes keep their place.
+	 */
+	public static void finishActivity(Class<?> cls) {
+		if (mActivityStack == null || cls == null) {
+			return;
+		}
+		for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				mActivityStack.remove(activity);
+				activity.finish();
+			}
+		}
 	}
 
 	public static void killAllActivity() {
 		if (mActivityStack != null) {
-			int len = mActivityStack.size();
 			// Each stacked activity is asked to finish in the order it was added, and clear() then
-			// drops every reference whether or not that activity has closed yet.
-			for (int i = 0; i < len; i++) {
-				if (mActivityStack.get(i) != null) {
-					mActivityStack.get(i).finish();
+			// drops every reference whether or not that activity has closed yet. The loop runs over
+			// a copy, so a removal from the stack while it runs cannot skip or shift an entry.
+			for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
+				if (activity != null) {
+					activity.finish();
 				}
 			}
 			mActivityStack.clear();
@@ -93,6 +134,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Destroyed activities leave the activity stack on their own, so it only ever holds live
+		// ones; adding stays up to each activity through addActivity.
+		registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 		// From here on, an uncaught exception on any thread is passed to uncaughtException below.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		SDKInitializer.initialize(this);
@@ -266,4 +310,42 @@
 		this.isDynamic = isDynamic;
 	}
 
+	/**
+	 * Keeps the activity stack in step with the real activities: an activity that is destroyed,
+	 * whether it finished itself, was finished by killAllActivity or was recreated after a
+	 * configuration change, is dropped from the stack. Activities are never added here, so only
+	 * those that call addActivity are ever finished by killAllActivity.
+	 */
+	private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
